Tapping a login button in the start run only works when it opens the game screen. If the tap opens nothing, for example because login fails and a dialog appears instead, the run crashes on the missing intent. If it opens some other activity, that intent is still forced into GameActivity. I want the run to report what the tap actually did. It should say when nothing opened and print any new dialog. It should build whichever activity was started and print that screen the way the first one is printed: its name, any new dialog, and the URL of any web view on it.

Today `start` builds the launcher activity, waits for QuanoraService to report init success, and prints three things: the activity's simple name, a "dialog:" header and every TextView in the latest dialog if that dialog is showing. With a tap property it then calls `tap(tap + "_login")` and reads `getNextStartedActivity()`. It dereferences the result straight away through `next.getComponent()` and builds `GameActivity.class` with that intent no matter what the intent names. Last, it prints the last loaded URL of the WebView found under `R.id.GameCanvas`.

Two cases break that flow, and both can come from the app under test. First, the tap may start no activity, for instance when login fails and the app shows a dialog on the current screen. `getNextStartedActivity()` then returns null and the run dies with a NullPointerException before it prints anything useful about that tap. Second, the tap may start some activity other than GameActivity. Building GameActivity from that intent is then simply wrong, and the output describes a screen the app never opened. The launcher half of the method already avoids this kind of assumption. It reads the class from the intent through `Class.forName`, and its comment says so.

My fix treats every screen the same way. I pull the screen printing into a `show(Activity, Dialog)` helper. It prints "screen: " plus the simple name, then the dialog, then the URL of the first WebView in the activity's decor view, if there is one. After the tap, I take the class from the started intent the same way the launcher class is taken and build it with `setup()`. That gives the tapped screen the same report as the first one. If nothing started, the run prints "tapped X, opened nothing" and then any new dialog. The method returns quietly instead of throwing. This is not just a null guard. That line is what this tool should report, because the tap did do something.

The dialog needs some care. `ShadowDialog.getLatestDialog()` is process-wide. If the launcher's dialog is still showing after the tap, printing the latest showing dialog again under the next screen would repeat it and suggest the new screen opened it. So `showDialog(Dialog seen)` prints only a showing dialog that is not the same object as `seen`, and it returns the latest dialog so the caller can pass it along. The launcher screen passes null, so its behaviour matches today's. Later screens pass what was seen before. A dialog that persists across the tap is therefore printed once.

I considered keeping `findViewById(R.id.GameCanvas)`, but that id belongs to GameActivity's layout and would be null on any other screen. A small depth-first `findWebView` fits better beside the existing `print` walker. It has to test `instanceof WebView` before `instanceof ViewGroup`, because WebView extends ViewGroup and would otherwise be searched as a container instead of returned. I keep the "game URL: " label so the usual game-screen output still reads as before. The launcher screen probably holds no WebView, so it should print no URL line.

Consider `-Dtap=qq` where qq_login opens GameActivity. Today the output is the launcher lines, then "tapped qq, opened " with the intent's short class name, then "game URL: " with the URL. With the change, the tapped line is the same. It is followed by "screen: GameActivity", then a dialog block only if GameActivity shows a new dialog, then the same "game URL: " line found by the tree walk. Now take `-Dtap=wx` where the tap opens nothing and shows an error dialog. Today that is a NullPointerException at `next.getComponent()`. With the change it prints "tapped wx, opened nothing", "dialog:" and that dialog's texts.

Nothing outside the file should depend on this method. The class is not part of the normal test run and only prints. `GameActivity` and `R.id.GameCanvas` are no longer named here, but they stay in the program. No new imports are needed, because View, ViewGroup, WebView, Dialog and ShadowDialog are already imported. The second `Class.forName` cast falls under the method's existing `@SuppressWarnings("unchecked")`. The file's header comment and the class Javadoc both describe the old GameActivity-only path, so I update them to match.

There is nothing to assert, since the run deliberately asserts nothing. A manual check should cover three cases: a tap that opens GameActivity, a tap that opens nothing while showing a dialog, and a launcher dialog that stays open across a tap. The first should print the URL. The second should print the "opened nothing" line and the dialog. The third should print that dialog only once.

@@ -2,8 +2,9 @@
  * Prints what starting the app shows and asserts nothing. start reads the launcher activity from
  * the package manager, builds it through setup, idles until QuanoraService reports init success,
  * and prints the activity name and the text of each TextView in the latest showing dialog. Given
- * the tap property, it clicks the matching login button, builds the next started activity as
- * GameActivity and prints the URL its WebView last loaded.
+ * the tap property, it clicks the matching login button. If that starts no activity it says so and
+ * prints any new dialog; otherwise it builds the started activity from its intent and prints that
+ * screen the same way, plus the URL its first WebView last loaded.
  */
 package com.tencent.tmgp.jywxzx;
 
@@ -28,7 +29,7 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity with the
  * backend stand-in running, prints what the screen shows and, with -Dtap=qq or -Dtap=wx, taps that
- * login button and prints the game screen's URL. Not part of the test run.
+ * login button and prints what the tap opened, or that it opened nothing. Not part of the test run.
  */
 public class AppStart extends AppTest {
 
@@ -42,12 +43,7 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         idleUntil(() -> QuanoraService.getInstance().isInitSuccess());
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        Dialog seen = show(activity, null);
         String tap = System.getProperty("tap");
         if (tap == null || tap.isEmpty()) {
             return;
@@ -56,9 +52,60 @@
         // wx_login.
         tap(tap + "_login");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // The tap started no activity, so whatever it did shows on the current screen, most
+            // likely as a dialog.
+            System.out.println("tapped " + tap + ", opened nothing");
+            showDialog(seen);
+            return;
+        }
         System.out.println("tapped " + tap + ", opened " + next.getComponent().getShortClassName());
-        Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        System.out.println("game URL: " + shadowOf((WebView) game.findViewById(R.id.GameCanvas)).getLastLoadedUrl());
+        // Like the launcher, the opened class comes from the intent rather than being assumed.
+        Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        show(Robolectric.buildActivity(opened, next).setup().get(), seen);
+    }
+
+    /**
+     * Prints the screen's name, the latest dialog if it is showing and is not seen, and the URL the
+     * screen's first WebView last loaded. Returns the latest dialog for the next screen.
+     */
+    private static Dialog show(Activity activity, Dialog seen) {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        Dialog latest = showDialog(seen);
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        if (web != null) {
+            System.out.println("game URL: " + shadowOf(web).getLastLoadedUrl());
+        }
+        return latest;
+    }
+
+    /**
+     * Prints the latest dialog's texts when it is showing and is not the one already seen, so a
+     * dialog that stays open across a tap prints once. Returns the latest dialog.
+     */
+    private static Dialog showDialog(Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialog;
+    }
+
+    /** Returns the first WebView in the view tree, depth first, or null when there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
